The attendance tests check most request bodies by decoding the whole body and searching it for a snippet. A longer id, a wrong extra digit or a value typed into another field can satisfy such a search, so a wrong request can still pass. The fill-card, approval, field-clock and clock-in tests should check the value each named field carries. They should also cover swapped approver and confirmer, typed text containing separator characters, and a second server time. Nothing may be sent before the user confirms. Every existing check must stay.

These tests exist to say what the screens send, and the sent body is where they are weakest. The fill-card test decodes the whole submission with `URLDecoder` and then asks whether the text contains snippets such as "approverIds=11" and "exgenceTypeId=1". The field clock does the same with "guid=G1" and "coordinate=121.6,31.3", and the clock-in test searches the undecoded body in the same way.

A substring has no right-hand edge. If the form sent approverIds=112, the decoded text would still contain "approverIds=11" and the check would pass. An exgenceTypeId of 12 satisfies the search for 1, and a latitude of 31.35 satisfies the search for "coordinate=121.6,31.3". For a request that decides who approves something, or where someone stood, those are exactly the mistakes a test should catch.

The second fault is the order of the work. Decoding before splitting throws away the difference between an & that separates fields and an & that the user typed. Take the opinion "同意&guid=E9". Sent correctly, its & travels as %26 and its = as %3D. Sent without escaping, the server gets a second guid field. Both bodies decode to auditStatus=1&guid=E2&suggest=同意&guid=E9, so even the whole-body comparison in the approval test could not tell them apart if it were given that opinion.

So I want to split first and decode afterwards. `fields` cuts the body at &, decodes each name and value separately, and groups the values by name. For the correct body above it gives guid the single value E2 and suggest the single value 同意&guid=E9. For the unescaped one it gives guid two values, E2 and E9, and suggest only 同意. The two cases finally look different.

I keep a list of values per name instead of a plain map. A plain map would silently let the last value win, which would hide the doubled guid I have just described. `assertFields` compares a list of one expected value with what was sent, so a missing field, a repeated field and a wrong value all fail, and the message carries the field name and the body. With approverIds=112 the comparison is between 11 and 112, and it fails as it should.

I considered anchoring the snippets instead, by searching for "approverIds=11&". That breaks for whichever field comes last, ties the test to field order, and still cannot see a typed separator. Comparing every body whole, as the approval test does, would be stricter. But the clock and submission requests probably carry fields these tests do not name, and the clock value moves while the test runs. Named fields are the right grain there, and unnamed ones remain allowed.

The whole comparison for the ordinary approval stays as it is, because it pins the order of the three fields as well, and I do not want to lose that. The new approval case, with the opinion "同意&guid=E9 1+1=100%", compares the complete set of fields. A plus sign and a percent sign are in there on purpose, since each has its own meaning in form encoding and neither would come through intact if it were sent raw.

To run a screen twice with different input I need the steps apart from the expectations. The fill-card, approval and field-clock walks each become a helper that takes the varying input and returns the raw body. The checks that sit along the way, such as the camera intent, the distance text and the field-clock label, stay inside the walk, so they now hold for both cases. The empty-approver toast stays in the original fill-card test, because that tap belongs to a form nobody has filled in yet.

For the fill card, the present case always picks row 0 as approver and row 1 as confirmer. A form that ignored the tapped row and took the people in list order would pass. The second case picks them the other way round and expects approverIds 12 and personnelId 11. Its reason is "忘记打卡&approverIds=11", which under the old search would have made "approverIds=11" appear in the decoded text although the approver is 12. Under the new comparison it has to stay in content.

The time check has a similar blind spot. `openClock` always answers 2026-12-15 08:30:00, and the test looks for "clock=2026-12-15 08:3". I let the caller choose the server's time, with the present one as the default, so existing calls to `openClock()` keep their meaning. A second clock-in at 08:10 expects a clock that starts with 2026-12-15 08:1. I stay before the 09:00 shift so that the button should still offer the morning clock-in. The prefix comparison remains, because seconds pass between the answer and the tap.

Both clock-in tests walk the same way through the area text, the button and the dialog, so one helper serves them. It also takes over the expectation that the button reads 上班打卡, which only one of them has today. Between the tap and the dialog's 确认 it checks that no clock request exists. Today a screen that posted straight away and showed the dialog as decoration would go unnoticed, since the tests only wait for the request after confirming.

I add the same kind of check to two other places. The approval must not be posted while the opinion is merely typed, and the submission must not be posted before the final confirm. In the fill-card walk that check runs after the people are picked and the picture is uploaded, so it also covers the earlier tap that was refused with 审批人不能为空. Checking right after the toast would be weaker, because a stray request might take a moment to arrive.

One existing check must not get lost while I tidy up. The clock-in test searches the raw body for coordinate=121.4738%2C31.2305, which also says that the comma is escaped. A decoded comparison alone would accept a bare comma. I keep that search beside the field comparison, which in turn rejects extra digits after 31.2305.

What still has to be checked by running the tests is whether the screens send exactly these values today. A trailing separator after a single approver id, or a longer equipment name, would have slipped through the old searches and will now show up. The same goes for any input filter on the text boxes that drops characters such as & or %. If one of these fails, the expectation should be settled deliberately against what the server wants, and not loosened back to a search.

@@ -4,8 +4,8 @@
  * and then opens a screen. That happens either through openClock, which routes from the module's
  * home tile, or directly through open with intent extras. The test then taps views through
  * MainJobs and waits on conditions and requests. Results are checked on shown texts, toasts,
- * started intents and the decoded bodies of sent requests, and location comes from fixes simulated
- * on the LocationManager shadow.
+ * started intents and the fields of sent request bodies, which are split before they are decoded.
+ * Location comes from fixes simulated on the LocationManager shadow.
  */
 package com.normelia.module.attendance
 
@@ -60,6 +60,27 @@
     private fun array(vararg rows: String) = """{"code":200,"success":true,"data":[${rows.joinToString(",")}]}"""
 
     /**
+     * The values of a form-encoded body by field name. The body is split before anything is
+     * decoded, so an & or = typed by the user stays in the value it was typed into. A name sent
+     * twice keeps both values, in the order sent.
+     */
+    private fun fields(body: String): Map<String, List<String>> = body.split("&").filter { it.isNotEmpty() }
+        .map { URLDecoder.decode(it.substringBefore("="), "UTF-8") to URLDecoder.decode(it.substringAfter("=", ""), "UTF-8") }
+        .groupBy({ it.first }, { it.second })
+
+    /**
+     * Each expected field is in the body exactly once and with exactly the given value. The body
+     * may carry other fields as well.
+     */
+    private fun assertFields(body: String, vararg expected: Pair<String, String>) {
+        val sent = fields(body)
+        expected.forEach { (name, value) -> assertEquals("$name in $body", listOf(value), sent[name]) }
+    }
+
+    /** No request has gone to the "METHOD/path" key so far. */
+    private fun assertNotSent(key: String) = assertTrue("$key was sent too early", server.requests(key).isEmpty())
+
+    /**
      * The day's two shifts, noon 0 and 1; the clock-ins below expect the first one's guid G1 in
      * their request.
      */
@@ -77,7 +98,10 @@
 
     private fun locationManager() = RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
-    private fun openClock(): MainActivity {
+    /**
+     * Opens the module's home from its tile, with the server answering serverTime as its time.
+     */
+    private fun openClock(serverTime: String = "2026-12-15 08:30:00"): MainActivity {
         // The provider must be enabled, privacy consent given and permissions granted before the
         // clock page asks for location.
         shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
@@ -86,9 +110,9 @@
         AMapLocationClient.updatePrivacyAgree(RuntimeEnvironment.getApplication(), true)
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        // The server's time, which clockInIsSentAtTheServersTime expects in the clock request
-        // instead of the device's.
-        server.answer("GET/attendance/leave/date", """{"code":200,"success":true,"data":"2026-12-15 08:30:00"}""")
+        // The server's time, which the clock-in tests expect in the clock request instead of the
+        // device's.
+        server.answer("GET/attendance/leave/date", """{"code":200,"success":true,"data":"$serverTime"}""")
         server.answer("GET/attendance/attendance/clockday", """{"code":200,"success":true,"data":$today}""")
         // One area with ranges 300; the inside fixes below are a ten-thousandth of a degree off
         // its centre, and the outside ones more than 0.07 degrees off.
@@ -162,8 +186,10 @@
         MainJobs.waitUntil("the statistics") { MainJobs.texts(home).containsAll(listOf("出勤天数", "20天", "迟到", "1次", "班次：早班")) }
     }
 
-    @Test
-    fun fillCardRequestWithPictureGoesToApproverAndConfirmer() {
+    /**
+     * Opens the fill-card form for record A1, with its people asked for and its requests answered.
+     */
+    private fun openFillCard(): LaunchActivity {
         // Media permissions let the attachment tap open the picker without a permission prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED)
         // Two people, ids 11 and 12; the first is picked as approver and the second as confirmer.
@@ -172,16 +198,19 @@
         server.answer("POST/attendance/exgence/submission", ok)
         val form = open(LaunchActivity::class.java) { putExtra("date", "2026-12-10 09:00:00"); putExtra("id", "A1") }
         MainJobs.await(server, "GET/attendance/exgence/structure")
-        MainJobs.click(form.findViewById(R.id.btn_confirm))
-        assertEquals("审批人不能为空", MainJobs.lastToast())
-
+        return form
+    }
+
+    /**
+     * Picks the people at the given rows, attaches a picture, enters the reason and confirms.
+     * Returns the submitted body as it was sent.
+     */
+    private fun submitFillCard(form: LaunchActivity, approverRow: Int, confirmerRow: Int, reason: String): String {
         // Until the people have arrived, the pickers ask for them again instead of opening.
         MainJobs.waitUntil("the approver list") { MainJobs.click(form.findViewById(R.id.iv_receiver_adder)); MainJobs.dialog() != null }
-        // Row 0 picks id 11 as approver and row 1 of the next dialog picks id 12, sent as
-        // approverIds and personnelId.
-        MainJobs.click(row(MainJobs.dialog()!!.findViewById(R.id.recycler), 0))
+        MainJobs.click(row(MainJobs.dialog()!!.findViewById(R.id.recycler), approverRow))
         MainJobs.waitUntil("the confirmer list") { MainJobs.click(form.findViewById(R.id.iv_confirm_receiver_adder)); MainJobs.dialog() != null }
-        MainJobs.click(row(MainJobs.dialog()!!.findViewById(R.id.recycler), 1))
+        MainJobs.click(row(MainJobs.dialog()!!.findViewById(R.id.recycler), confirmerRow))
         MainJobs.click(form.findViewById(R.id.iv_attach))
         val picker = shadowOf(form).nextStartedActivityForResult
         // A 64-byte file is handed back as the picked image; the form uploads it once the result
@@ -189,16 +218,37 @@
         val photo = File(RuntimeEnvironment.getApplication().filesDir, "p.png").apply { writeBytes(ByteArray(64)) }
         shadowOf(form).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
         MainJobs.await(server, "POST/attendance/exgence/import")
-        form.findViewById<TextView>(R.id.edit_content).text = "忘记打卡"
+        form.findViewById<TextView>(R.id.edit_content).text = reason
         // The form keeps the upload's returned url in a private field, read here by reflection, so
         // confirm is tapped only once it is set.
         MainJobs.waitUntil("the upload answered") { LaunchActivity::class.java.getDeclaredField("url").apply { isAccessible = true }.get(form) != null }
+        // Neither an earlier refused tap nor the upload has submitted the form.
+        assertNotSent("POST/attendance/exgence/submission")
         MainJobs.click(form.findViewById(R.id.btn_confirm))
         MainJobs.await(server, "POST/attendance/exgence/submission")
-        // Bodies are form-encoded, so decoding lets the checks match plain text.
-        val sent = URLDecoder.decode(server.requests("POST/attendance/exgence/submission")[0].bodyText(), "UTF-8")
-        listOf("approverIds=11", "personnelId=12", "attendanceId=A1", "exgenceTypeId=1", "content=忘记打卡", "accessory=/f/p.png")
-            .forEach { assertTrue(sent, sent.contains(it)) }
+        return server.requests("POST/attendance/exgence/submission")[0].bodyText()
+    }
+
+    @Test
+    fun fillCardRequestWithPictureGoesToApproverAndConfirmer() {
+        val form = openFillCard()
+        MainJobs.click(form.findViewById(R.id.btn_confirm))
+        assertEquals("审批人不能为空", MainJobs.lastToast())
+
+        // Row 0 is id 11 and row 1 is id 12, sent as approverIds and personnelId.
+        val sent = submitFillCard(form, approverRow = 0, confirmerRow = 1, reason = "忘记打卡")
+        assertFields(sent, "approverIds" to "11", "personnelId" to "12", "attendanceId" to "A1",
+            "exgenceTypeId" to "1", "content" to "忘记打卡", "accessory" to "/f/p.png")
+    }
+
+    @Test
+    fun fillCardRequestKeepsEachEntryInItsOwnField() {
+        // The same people the other way round, and a reason that names the other approver: the ids
+        // must follow the tapped rows, and the reason must stay in content.
+        val reason = "忘记打卡&approverIds=11"
+        val sent = submitFillCard(openFillCard(), approverRow = 1, confirmerRow = 0, reason = reason)
+        assertFields(sent, "approverIds" to "12", "personnelId" to "11", "attendanceId" to "A1",
+            "exgenceTypeId" to "1", "content" to reason, "accessory" to "/f/p.png")
     }
 
     @Test
@@ -265,8 +315,11 @@
         MainJobs.waitUntil("the detail closed") { detail.isFinishing }
     }
 
-    @Test
-    fun pendingApprovalIsApprovedWithOpinion() {
+    /**
+     * Opens the pending request E2, approves it with the opinion and returns the body as it was
+     * sent.
+     */
+    private fun approveWith(opinion: String): String {
         // The detail answer and the bean carry the same request, E2, which the type extra opens as
         // pending.
         server.answer("GET/attendance/exgence/findOne", """{"code":200,"success":true,"data":{"guid":"E2","exgenceTypeName":"补卡","applicantName":"王五","auditStatus":0,"isAdopt":-1}}""")
@@ -278,16 +331,35 @@
         // Approve starts AuditActivity for a result, and its intent is opened to enter the
         // opinion.
         val audit = MainJobs.open(AuditActivity::class.java, shadowOf(detail).nextStartedActivityForResult.intent)
-        audit.findViewById<TextView>(R.id.edit_content).text = "同意"
+        audit.findViewById<TextView>(R.id.edit_content).text = opinion
+        // Approve and the typed opinion alone send nothing; confirm does.
+        assertNotSent("POST/attendance/exgence/approval")
         MainJobs.click(audit.findViewById(R.id.btn_confirm))
-        val sent = URLDecoder.decode(MainJobs.await(server, "POST/attendance/exgence/approval").bodyText(), "UTF-8")
+        val sent = MainJobs.await(server, "POST/attendance/exgence/approval").bodyText()
+        MainJobs.waitUntil("the opinion closed") { audit.isFinishing }
+        return sent
+    }
+
+    @Test
+    fun pendingApprovalIsApprovedWithOpinion() {
         // The decoded body is compared whole, so field order matters.
-        assertEquals("auditStatus=1&guid=E2&suggest=同意", sent)
-        MainJobs.waitUntil("the opinion closed") { audit.isFinishing }
-    }
-
-    @Test
-    fun fieldClockTakesAPhotoAndAReason() {
+        assertEquals("auditStatus=1&guid=E2&suggest=同意", URLDecoder.decode(approveWith("同意"), "UTF-8"))
+    }
+
+    @Test
+    fun opinionWithSeparatorsReachesTheServerWhole() {
+        // Sent unescaped, this opinion would add a second guid and lose its plus and percent signs.
+        val opinion = "同意&guid=E9 1+1=100%"
+        assertEquals(
+            mapOf("auditStatus" to listOf("1"), "guid" to listOf("E2"), "suggest" to listOf(opinion)),
+            fields(approveWith(opinion)))
+    }
+
+    /**
+     * Clocks from outside the area with a photo and the reason, and returns the body as it was
+     * sent.
+     */
+    private fun fieldClockWith(reason: String): String {
         server.answer("POST/attendance/exgence/import", """{"code":200,"success":true,"data":{"fileName":"file.jpg","url":"/f/file.jpg"}}""")
         server.answer("POST/attendance/attendance/clock", ok)
         // Camera and storage permissions let the first tap go straight to the camera.
@@ -313,39 +385,65 @@
         // Taking the photo sends no clock; the second tap, made after a reason is entered, does.
         assertTrue(server.requests("POST/attendance/attendance/clock").isEmpty())
 
-        field.findViewById<TextView>(R.id.etReason).text = "外出调研"
+        field.findViewById<TextView>(R.id.etReason).text = reason
         MainJobs.click(field.findViewById(R.id.llClock))
-        val sent = URLDecoder.decode(MainJobs.await(server, "POST/attendance/attendance/clock").bodyText(), "UTF-8")
+        return MainJobs.await(server, "POST/attendance/attendance/clock").bodyText()
+    }
+
+    @Test
+    fun fieldClockTakesAPhotoAndAReason() {
         // The coordinate is longitude then latitude, the reverse of the order given to fix.
-        listOf("guid=G1", "url=/f/file.jpg", "remake=外出调研", "coordinate=121.6,31.3").forEach { assertTrue(sent, sent.contains(it)) }
-    }
-
-    @Test
-    fun clockInIsSentAtTheServersTime() {
+        assertFields(fieldClockWith("外出调研"),
+            "guid" to "G1", "url" to "/f/file.jpg", "remake" to "外出调研", "coordinate" to "121.6,31.3")
+    }
+
+    @Test
+    fun fieldClockReasonWithSeparatorsReachesTheServerWhole() {
+        // Sent unescaped, this reason would also name the afternoon shift's guid.
+        val reason = "外出&guid=G2 1+1=100%"
+        assertFields(fieldClockWith(reason),
+            "guid" to "G1", "url" to "/f/file.jpg", "remake" to reason, "coordinate" to "121.6,31.3")
+    }
+
+    /**
+     * Clocks in from inside the area, confirming the dialog, and returns the body as it was sent.
+     */
+    private fun clockIn(home: MainActivity): String {
         server.answer("POST/attendance/attendance/clock", ok)
-        // the stand-in server's time (2026-12-15 08:30:00) is not the device's
-        val home = openClock()
-        MainJobs.waitUntil("the fix inside the area") { fix(31.2305, 121.4738); MainJobs.text(home, R.id.clock_area) == "已进入区域考勤范围" }
-        MainJobs.click(home.findViewById(R.id.clock_button))
-        MainJobs.clickInDialog("确认")
-        val sent = URLDecoder.decode(MainJobs.await(server, "POST/attendance/attendance/clock").bodyText(), "UTF-8")
-        // Only the prefix up to the tens of minutes is checked, so time passing during the test
-        // does not fail it.
-        assertTrue(sent, sent.contains("clock=2026-12-15 08:3"))
-    }
-
-    @Test
-    fun clockInInsideTheAreaAndFieldClockOutside() {
-        server.answer("POST/attendance/attendance/clock", ok)
-        val home = openClock()
         MainJobs.waitUntil("the fix inside the area") { fix(31.2305, 121.4738); MainJobs.text(home, R.id.clock_area) == "已进入区域考勤范围" }
         assertEquals("上班打卡", MainJobs.text(home, R.id.clock_bt))
         MainJobs.click(home.findViewById(R.id.clock_button))
+        // The tap only asks; the clock is sent once the dialog is confirmed.
+        assertNotSent("POST/attendance/attendance/clock")
         MainJobs.clickInDialog("确认")
-        // The body is left encoded, so the comma in the coordinate appears as %2C.
-        val sent = MainJobs.await(server, "POST/attendance/attendance/clock").bodyText()
-        assertTrue(sent, sent.contains("guid=G1"))
-        assertTrue(sent, sent.contains("equipment=Android"))
+        return MainJobs.await(server, "POST/attendance/attendance/clock").bodyText()
+    }
+
+    /**
+     * The body's one clock field starts with prefix. Prefixes end at the tens of minutes, so time
+     * passing during the test does not fail it.
+     */
+    private fun assertClockStartsWith(prefix: String, body: String) =
+        assertEquals(body, listOf(prefix), fields(body)["clock"]?.map { it.take(prefix.length) })
+
+    @Test
+    fun clockInIsSentAtTheServersTime() {
+        // The server's time (2026-12-15 08:30:00) is not the device's.
+        assertClockStartsWith("2026-12-15 08:3", clockIn(openClock()))
+    }
+
+    @Test
+    fun clockInFollowsAnotherServerTime() {
+        // Twenty minutes earlier, still before the morning shift, so the time cannot be a fixed one.
+        assertClockStartsWith("2026-12-15 08:1", clockIn(openClock("2026-12-15 08:10:00")))
+    }
+
+    @Test
+    fun clockInInsideTheAreaAndFieldClockOutside() {
+        val home = openClock()
+        val sent = clockIn(home)
+        assertFields(sent, "guid" to "G1", "equipment" to "Android", "coordinate" to "121.4738,31.2305")
+        // The body is left encoded here, so the comma in the coordinate appears as %2C.
         assertTrue(sent, sent.contains("coordinate=121.4738%2C31.2305"))
 
         // Moving the fix outside the area turns the button into the field clock, whose tap starts
